Each time the news list is delivered, the list on screen is rebuilt from scratch and moved to the remembered position, or to the top if there is none. Someone halfway down the news loses their place on every refresh. A refresh should leave the reader where they are, on the same item if it is still listed and otherwise at about the same spot. A reader at the very top should stay there and see fresh items. The remembered position should still apply when a view is first filled, or when no item was on screen before the delivery.

The list branch treats every delivery alike. It creates a new LinearLayoutManager and a new NewsListAdapter, sets both on the list, and then goes on to the position remembered by the view model. Its own comment says the list is rebuilt from scratch each time. That is right for a view that has just been created. It is wrong for a view someone is already reading, because the scroll position lives in the layout manager and a fresh one starts at the top.

The remembered position makes this worse rather than better. selectedId is presumably there to bring the reader back after the screen is recreated, yet it is applied to refreshes too. Take five items, a stored 4, and a reader who has scrolled so that item 1 is at the top with 30 pixels of it hidden. When the same five items arrive again, the present lines put in a new layout manager and pass 4 to it, so the list leaves item 1 for the last item. With the new lines the place is read as position 1 with offset -30, and exactly that is requested again after the adapter is replaced. The stored 4 is not consulted.

So I need to tell a first fill from a refresh. The list itself can say it: if it has no adapter, nothing has been delivered to this view yet. I prefer that to a flag in the observer, because an observer might outlive a view and a flag would then be stale. I also check that the current layout manager is a LinearLayoutManager, since I depend on its methods. If either check fails, the code installs a new manager as it does today. On a refresh the existing manager stays and only the adapter is replaced.

The obvious cheaper route is to keep the manager and save and restore its state. That only preserves an index. News usually grows at the front, so the same index would show a different story after a refresh. Updating the existing adapter with computed differences would be smoother, but it needs changes in NewsListAdapter and knowledge of how items are identified, which goes beyond this class. Following the top item by looking it up in the delivered list gives most of the benefit and leaves the adapter's constructor call as it is.

To look the item up I have to remember the list that was last shown, hence the shownNews field. It is assigned after the new adapter is set, so while the place is being worked out it still refers to the previous delivery. Suppose twenty items are shown, item 6 is at the top and nothing is stored. Two new stories then arrive in front. Today the new manager simply starts at position 0. With the new lines indexOf finds the old item 6 at 8, and the list is asked for position 8 with the same pixel offset. This relies on news items comparing equal across deliveries, which is probably so but still has to be checked. If they do not, the lookup fails and the reader stays at index 6, which is still better than being thrown to the top.

One case must not follow the item. A reader resting at the very top, at position 0 with nothing scrolled away, most likely wants to see what is new. Anchoring to the old first story would hide the fresh ones above the edge. So position 0 with a non-negative offset stays 0. If the first item is partly hidden, its offset is negative and it is followed like any other.

Shrinking lists need care as well. If the top item has gone, the old index is limited to the last valid one: a reader at 12 who receives a list of 5 gets position 4. There is also a bounds check before reading from shownNews, in case the same list object was changed in place and delivered again. An empty delivery yields NO_POSITION, as does a list with no items laid out. Both then reach the remembered position, which the existing code skips when it lies outside the list. It follows that an empty delivery in the middle of reading forgets the place, and the next full list goes by the remembered position.

The offset has to be measured in the terms scrollToPositionWithOffset expects. It counts from the start after padding to the item's outer edge, decorations and margins included. OrientationHelper provides both values, so I use it rather than adding up margins by hand. The place must be read before setAdapter, because replacing the adapter drops the laid-out children. For that reason, two refreshes before the next layout pass would find nothing on screen the second time and use the remembered position. I accept that, since it needs two deliveries within a single frame.

The check for an unassigned view model stays ahead of the new early return, so a missing one fails on a refresh just as it does on a first fill. The remembered position is only passed over when there is a place to keep. The class comment currently promises that position for every list, so its wording has to change too.

A test should lay the list out between deliveries and pin down a few results. A first fill with five items and a stored 4 still requests 4. A refresh with item 1 on top keeps both position and offset, whatever is stored. Two stories put in front move the top from 6 to 8, while a reader at the very top stays at 0. A list cut down to 5 brings a reader at 12 to position 4 when the old top item is gone. An empty delivery followed by a full one uses the remembered position.

@@ -1,16 +1,18 @@
 /*
  * Reacts to values delivered to a news fragment, with the index choosing how the value is read:
  * index 0 treats it as the news list, and any other index treats it as a loading flag. For the
- * list it shows an empty-state message when the list is empty, installs a fresh adapter, and
- * restores the position remembered by the fragment's view model. For the flag it toggles the
- * progress bar.
+ * list it shows an empty-state message when the list is empty and installs a fresh adapter. The
+ * first fill of a view restores the position remembered by the fragment's view model, and later
+ * deliveries keep the place the reader has scrolled to. For the flag it toggles the progress bar.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,6 +25,8 @@
 public final class NewsObserver implements Observer {
     public final int index;
     public final NewsFragment2 fragment;
+    // The list delivered last, used to find the item the reader was looking at.
+    private List shownNews;
 
     @Override
     public final void onChanged(Object value) {
@@ -45,16 +49,35 @@
                         AppUtilsKt.setVisible(fragment.getBinding().newsIsEmpty, false);
                     }
 
-                    // A new layout manager and adapter are created on every delivery, so the list
-                    // is rebuilt from scratch each time.
-                    fragment.getBinding().list.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                    fragment.getBinding().list.setAdapter(new NewsListAdapter(news, fragment));
+                    // A list without an adapter is being filled for the first time. Otherwise the
+                    // layout manager stays, and the reader's place is read before the adapter is
+                    // replaced, because that drops the views on screen.
+                    RecyclerView list = fragment.getBinding().list;
+                    LinearLayoutManager listLayout;
+                    int topPosition = RecyclerView.NO_POSITION;
+                    int topOffset = 0;
+                    if (list.getAdapter() != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+                        listLayout = (LinearLayoutManager) list.getLayoutManager();
+                        topOffset = findTopOffset(listLayout);
+                        topPosition = findTopPosition(listLayout, topOffset, news);
+                    } else {
+                        listLayout = new LinearLayoutManager(fragment.getContext());
+                        list.setLayoutManager(listLayout);
+                    }
+                    list.setAdapter(new NewsListAdapter(news, fragment));
+                    this.shownNews = news;
                     SecondaryFeaturesViewModel viewModel = fragment.secondaryFeaturesViewModel;
                     // The view model must be assigned before a list arrives; if m01.m returns,
                     // throw null raises a NullPointerException.
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("secondaryFeaturesViewModel");
                         throw null;
+                    }
+
+                    // The reader's own place wins over the remembered position
+                    if (topPosition != RecyclerView.NO_POSITION) {
+                        listLayout.scrollToPositionWithOffset(topPosition, topOffset);
+                        return;
                     }
 
                     // Restore the remembered position if it is still inside the list
@@ -87,6 +110,37 @@
         }
     }
 
+    // Pixels from the start of the list to its top item, negative when that item is partly hidden.
+    private static int findTopOffset(LinearLayoutManager listLayout) {
+        View topView = listLayout.findViewByPosition(listLayout.findFirstVisibleItemPosition());
+        if (topView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayout);
+        return helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+    }
+
+    // The position in the delivered news that keeps the reader's place, or NO_POSITION when no item
+    // is on screen or the delivered list is empty.
+    private int findTopPosition(LinearLayoutManager listLayout, int topOffset, List news) {
+        int position = listLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || news.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A reader at the very top stays there, so that fresh items are seen.
+        if (position == 0 && topOffset >= 0) {
+            return 0;
+        }
+        // Follow the item itself if it is still listed, otherwise stay near the same index.
+        if (this.shownNews != null && position < this.shownNews.size()) {
+            int movedPosition = news.indexOf(this.shownNews.get(position));
+            if (movedPosition != -1) {
+                return movedPosition;
+            }
+        }
+        return Math.min(position, news.size() - 1);
+    }
+
     public NewsObserver(NewsFragment2 fragment, int index) {
         this.index = index;
         this.fragment = fragment;
